The tap helpers for the home screen tests can act on a view that no user could tap. A card row may be tapped while it is leaving the list, or looked up before the list has it. A button label may match a hidden view, and a popup pick may land in a list belonging to another window. Tests then fail for the wrong reason, or pass without exercising the screen. Each helper should act only on the visible row, button or menu it is meant for, waiting for it where necessary. `findText` should ignore hidden views.

These helpers all follow the same pattern: they search a view tree for something and then call `performClick` or `performItemClick` on it. Neither call asks whether a user could reach the view, so the search has to ask. At present it mostly does not, and that one gap shows up in the card list, in the card's buttons and in the popup menu.

The card list comes first. `openHomeWithCards` waits until every number occurs in `visibleTexts(home.window.decorView)`, which covers the whole window. `tapCardRow` then looks only at the children of `rvCards` and uses `first`, which throws at once when no child matches. The two conditions differ: a number shown elsewhere in the window satisfies the wait although the list has no row for it yet. The KDoc promises that the cards are listed, so the wait should check for rows.

`tapCardRow` also trusts every child of the `RecyclerView`. A row that the adapter has dropped remains a child while its removal animation runs, still with its old texts, but `getChildAdapterPosition` returns `NO_POSITION` for it. The same value comes back for bound rows between a full data change and the next layout. A click at that moment reaches a holder without a position, and a click listener that looks up its card by position probably does nothing.

I therefore want one private lookup for a card row, used by both `openHomeWithCards` and `tapCardRow`. It accepts a child only if the child and all its ancestors are visible, it has an adapter position, and it shows the number. `tapCardRow` polls that lookup with `waitFor` instead of looking once. The cost is that a number which never gets a row now ends in a `waitFor` timeout rather than an immediate `NoSuchElementException`. I accept that, because a list that is about to be laid out again is a normal state here.

Suppose `rvCards` has two children that both show a number ending in 4242: the first was removed from the adapter and is fading out, the second is its replacement at position 0. Today `first` picks the fading child and clicks it. With the position check, the first child yields `NO_POSITION`, which is -1, and is skipped, so the child at position 0 gets the click. If only the fading child exists, the present code still clicks it, whereas the new code keeps waiting for a real row.

The button helper depends on `findText`, whose comment says that the view shows exactly the text. The code compares only `it.text.toString()` and never reads `visibility`. Take a layout with two labels reading "Top up", the first inside a container that is `GONE`, the second visible. Today `findText` returns the first. If its parent is enabled, `tapFirstCardButton` clicks a button that is not on screen; if its parent is disabled, the wait runs for its full 30,000 ms although the real button may be ready.

Filtering the result of `findText` inside `tapFirstCardButton` would not be enough, because `findText` returns only the first match and a hidden one would still mask the visible one behind it. The check belongs in the descent: a view that is not `VISIBLE` returns null together with its whole subtree, and the search moves on to the next sibling. In the example above, that gives the second label. The function is public, so a test that deliberately looks up a hidden label through it now gets null; any such use still has to be checked. The new behaviour is what the word "shows" in its comment already says.

The descent only sees what lies below the view it is given. The view of the `CardButtonsFragment` could itself sit in a container that the detail screen still hides. So `tapFirstCardButton` also checks the label's ancestors before it accepts the button as ready. I prefer a plain walk over `visibility` to `isShown`, since `isShown` also depends on the tree being attached to a window, and attachment is not the question here. The enabled check on the parent stays as it is.

The popup helper has the same problem one level up. It clicks the anchor and then takes the first `ListView` in any window of the `ShadowWindowManagerImpl`. If the activity's own layout contains a `ListView`, or an earlier popup is still open, that list can be returned instead of the menu. With windows A, an activity holding a list, and B, the new popup, in that order, `firstNotNullOfOrNull` today returns the list in A. The title lookup then throws, or, if A's list happens to have an entry with the same text, the helper clicks the wrong list.

Taking the last window instead of the first would be shorter, but it would only guess from the order, and before the popup appears it would accept A again. It is more reliable to copy the set of windows before the click and to search only those that are absent from it. The copy matters, because I do not want to depend on whether `views` returns a live list. In the example, A is in the set and is ignored, so the wait ends only when B has a visible list. `findList` gets the same visibility rule as `findText`. The selection of the entry by title does not change.

A test should pin down the cases where the wrong candidate comes first: a hidden label before a visible one with the same text, a label under a hidden root, an activity with its own `ListView` around the popup's anchor, and a card row whose item has just been removed. The ordinary paths need no new arguments, since every signature stays as it is.

@@ -58,15 +58,36 @@
     val intent = launchApp(link).waitForStarted(MainActivity::class.java)
     val home = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     waitFor(30_000) { home.currentFragment() is HomeWalletFragment }
-    waitFor { numbers.all { number -> visibleTexts(home.window.decorView).any { number in it } } }
+    waitFor { numbers.all { number -> findCardRow(home, number) != null } }
     return home to numbers
 }
 
-/** Taps the home's card row showing the number. */
+/** Taps the home's card row showing the number, once the list has that row. */
 fun tapCardRow(home: AppCompatActivity, number: String) {
-    val list = home.findViewById<RecyclerView>(R.id.rvCards)
-    (0 until list.childCount).map { list.getChildAt(it) }.first { row -> visibleTexts(row).any { number in it } }.performClick()
+    var row: View? = null
+    waitFor {
+        row = findCardRow(home, number)
+        row != null
+    }
+    row!!.performClick()
 }
+
+/**
+ * The home's visible card row showing the number. A row the adapter has dropped stays among the
+ * list's children while it animates out; it has no adapter position any more and is passed over.
+ */
+private fun findCardRow(home: AppCompatActivity, number: String): View? {
+    val list = home.findViewById<RecyclerView>(R.id.rvCards) ?: return null
+    return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+        canBeSeen(row) &&
+            list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION &&
+            visibleTexts(row).any { number in it }
+    }
+}
+
+/** Whether the view and everything above it in its tree is visible. */
+private fun canBeSeen(view: View): Boolean =
+    generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
 
 /** Taps the home's card row showing the number and waits for the card's detail screen. */
 fun openCardDetail(home: AppCompatActivity, number: String, timeoutMs: Long = 10_000): CardDetailFragment {
@@ -75,38 +96,51 @@
     return home.currentFragment() as CardDetailFragment
 }
 
-/** Opens the first card's detail and taps its button with the label once it is enabled; returns home and the card numbers. */
+/** Opens the first card's detail and taps its button with the label once it is visible and enabled; returns home and the card numbers. */
 fun tapFirstCardButton(server: WalletServer, label: String): Pair<AppCompatActivity, List<String>> {
     val (home, numbers) = openHomeWithCards(server)
     val detail = openCardDetail(home, numbers[0], 30_000)
     var button: View? = null
     waitFor(30_000) {
         button = (detail.childFragmentManager.findFragmentByTag("buttons") as? CardButtonsFragment)?.view?.let { findText(it, label) }
-        button?.let { (it.parent as View).isEnabled } == true
+        button?.let { (it.parent as View).isEnabled && canBeSeen(it) } == true
     }
     (button!!.parent as View).performClick()
     return home to numbers
 }
 
-/** Taps the anchor, which opens a popup menu, and picks the menu's entry with the title. */
+/**
+ * Taps the anchor, which opens a popup menu, and picks the menu's entry with the title. Only windows
+ * opened since the tap are searched: a list in the activity or in an older popup is not the menu.
+ */
 fun pickPopupEntry(anchor: View, title: String) {
+    val windows = Shadow.extract<ShadowWindowManagerImpl>(anchor.context.getSystemService(Context.WINDOW_SERVICE))
+    val windowsBefore = windows.views.toSet()
     anchor.performClick()
-    val windows = Shadow.extract<ShadowWindowManagerImpl>(anchor.context.getSystemService(Context.WINDOW_SERVICE))
     var menu: ListView? = null
-    waitFor { windows.views.firstNotNullOfOrNull { findList(it) }.also { menu = it } != null }
+    waitFor {
+        menu = windows.views.filter { it !in windowsBefore }.firstNotNullOfOrNull { findList(it) }
+        menu != null
+    }
     val adapter = menu!!.adapter
     menu!!.performItemClick(null, (0 until adapter.count).first { adapter.getItem(it).toString() == title }, 0)
 }
 
-private fun findList(view: View): ListView? = when (view) {
-    is ListView -> view
-    is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findList(view.getChildAt(it)) }
+/** The first list in the tree under the view; hidden views and all they hold are passed over. */
+private fun findList(view: View): ListView? = when {
+    view.visibility != View.VISIBLE -> null
+    view is ListView -> view
+    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findList(view.getChildAt(it)) }
     else -> null
 }
 
-/** The text view in the tree under the view that shows exactly the text. */
-fun findText(view: View, text: String): TextView? = when (view) {
-    is TextView -> view.takeIf { it.text.toString() == text }
-    is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
+/**
+ * The text view in the tree under the view that shows exactly the text; hidden views and all they
+ * hold are passed over.
+ */
+fun findText(view: View, text: String): TextView? = when {
+    view.visibility != View.VISIBLE -> null
+    view is TextView -> view.takeIf { it.text.toString() == text }
+    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
     else -> null
 }
